An option of a dish is defined by its spec values, but the option model only hands out their ids as a plain list in stored order. Whatever turns a customer's picks into an option has to do the comparison itself, and comparing the lists directly fails when the picks come in another order. The model should answer three questions for picks in any order: does an option fit them so far, which option do they define exactly, and which values can still be chosen alongside them. Sale status stays the caller's decision, and existing results must not change.

The class describes one option of a dish, and its header says that the list of spec values is what defines that option. For a customer this is the real identity of an option: nobody picks a sku id, they pick a size and a flavour. Yet the only help the model gives with spec values is a list of their ids and a joined display name. Neither of these answers the question that matters while somebody is choosing, which is how the current picks relate to the options on offer.

The nearest thing to an answer today is getSpecIds, which returns the ids in list order, or an empty list when specValueList is null. That order comes from the data and has nothing to do with the order in which someone taps values. Comparing two lists with equals is the obvious thing to write against such a getter, and it is sensitive to order, so the obvious use is also a wrong one.

Take an option whose values have the ids "s1" and "h1", in that order. Its getSpecIds gives ["s1", "h1"]. A customer who picks the flavour first produces ["h1", "s1"], and equals between the two lists is false although the picks describe exactly this option. With matchesSpecIds the same picks give true, because each side contains everything in the other and position plays no part.

Partial picks are the second gap. With only "s1" picked, the option above is not yet decided, but it is still possible. Those are two separate facts, so I want two separate questions on the model. acceptsSpecIds is true when every picked id belongs to the option, and matchesSpecIds is true when, in addition, none of the option's ids is missing from the picks. For ["s1"] the first gives true and the second gives false.

I put these on the option rather than on the code that collects the picks because the knowledge they need is already here. SKUDialogView walks the skuList of a dish and probably has to settle on one option from what the customer chose, so it is the natural first user. Keeping the rule in the model means any other screen that offers options can share it, and it can be tested without building a view.

Most callers hold a list of options rather than a single one, so the model also needs the question asked over a list. findBySpecIds returns the first option whose values are exactly the picks, or null if there is none. It is static and takes the list as an argument, since one option has no reference to its siblings. It accepts a null list, because FoodModel fills skuList with createTypedArrayList, which gives back null when a null list was written to the parcel.

The last question is which values can still be offered. getSelectableSpecIds collects the ids of every option that accepts the current picks. Suppose a dish has one option made of "s1" and "h1", another of "s2" and "h1", and a third of "s2" and "h2". With "s1" picked, only the first option accepts it, so the result is "s1" and "h1", and "h2" is correctly absent. With "s2" picked, the result is "s2", "h1" and "h2".

That example also exposes a consequence worth spelling out. With "s1" picked, "s2" is not in the result, since no option contains both sizes. A screen that disabled everything outside the set would stop the customer from switching size. The method works on value ids alone and has no notion of which values are alternatives to each other, so the caller should leave out the pick from the group it is drawing. I want this in the method's comment, because it is easy to miss and shows up only when someone changes their mind.

I considered sorting the result of getSpecIds so that list equality would work. I reject that because the getter promises list order, and anyone who shows or sends the ids in that order would get something different. It would also push the burden of sorting the picks onto every caller and do nothing for partial picks. Leaving the getter alone and pointing from its comment to matchesSpecIds keeps today's results and steers the reader to the right comparison.

Status is a deliberate omission. SKUDialogView already checks the chosen option against S_DOWN and S_DEL, and it can only do that if it is given such an option in the first place. If the lookup silently skipped options that are off sale, the caller would see null and could not tell an unavailable combination from one that does not exist. So neither status nor isExpired affects the answers, and the comments on the list methods say so.

The same decision has a cost when two options share the same spec values, for instance a withdrawn one and its replacement. The lookup returns whichever comes first, which may be the withdrawn one. I do not know that the data ever contains such pairs, and that should be checked before relying on it. A caller that may meet them can filter the list by status beforehand, which is possible precisely because the list is an argument.

Empty picks need a defined meaning as well. With nothing picked, every option is still possible, so acceptsSpecIds is true and the selectable set holds every value in the list. An exact match on empty picks holds only for an option that has no spec values, which suits a dish with a single plain option. I treat null picks the same as empty ones, so a screen that has not created its collection yet gets the same answer as one whose collection is empty.

On cost, containsAll over lists compares every pair, which I accept because the number of spec values on one option is probably very small. Building hash sets for each comparison would add code for no noticeable gain. For the selectable ids I do use a LinkedHashSet: values repeat across options, and keeping first-seen order makes the result predictable for a caller that iterates it. The parameter type is Collection, so picks may be held as a list, a set or the values of a map.

Tests should pin down the order independence first, with the picks given both ways round for a two-value option. Then a partial pick, which accepts but does not match, and a foreign id, which does neither. The lookup needs a case for a null list, one for an option without specs and empty picks, and one for two options with the same values, where the first wins. For the selectable ids, the three-option dish above covers both a narrowed and an open choice, and a null list should give an empty set.

@@ -2,7 +2,8 @@
  * Parcelable model of one option (SKU) of a dish. It carries the option's price, version, status
  * and the list of spec values that define it. BuyCarModel uses id, ver, price, count and isExpired
  * to match and total cart entries. The helper getters build a price string, the list of spec ids
- * and a "/"-joined display name.
+ * and a "/"-joined display name. The spec id methods compare the values a customer has picked with
+ * the values that define an option, either for one option or across all options of a dish.
  */
 package com.drareza.bdt.model.takeout;
 
@@ -13,7 +14,10 @@
 import com.drareza.bdt.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateSKUModel implements Parcelable {
 
@@ -34,6 +38,10 @@
      */
     public int count;
     public Constant.SkuStatus status; // sku状态
+    /**
+     * The spec values that together define this option. Their order carries over to getSpecIds and
+     * getSKUName, but it does not matter when the option is compared with a customer's picks.
+     */
     public List<SpecValueModel> specValueList; // 规格列表
 
 
@@ -92,6 +100,27 @@
         }
     };
 
+    /**
+     * Finds the option that is defined by exactly the picked spec values, in whatever order they
+     * were picked. Status and isExpired are not looked at, so the caller still decides whether the
+     * option can be ordered. If several options have the same values, the first one is returned.
+     *
+     * @param skuList   the options of one dish, may be null
+     * @param pickedIds ids of the picked spec values, null counts as nothing picked
+     * @return the option, or null when no option has exactly these values
+     */
+    public static CateSKUModel findBySpecIds(List<CateSKUModel> skuList, Collection<String> pickedIds) {
+        if (skuList == null) {
+            return null;
+        }
+        for (CateSKUModel sku : skuList) {
+            if (sku.matchesSpecIds(pickedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         // Formatting is left to CommonMethods.parsePriceChar.
         return CommonMethods.parsePriceChar(price);
@@ -99,6 +128,8 @@
 
     /**
      * Returns spec ids in list order, or an empty list when specValueList is null.
+     * Customers pick values in any order, so use matchesSpecIds to compare picks with an option
+     * instead of comparing this list with equals.
      */
     public List<String> getSpecIds(){
         List<String> speIds = new ArrayList<>();
@@ -108,6 +139,30 @@
             }
         }
         return speIds;
+    }
+
+    /**
+     * Tells whether this option is still possible with the values picked so far, that is, whether
+     * every picked id belongs to it. With nothing picked every option is possible.
+     *
+     * @param pickedIds ids of the picked spec values, null counts as nothing picked
+     */
+    public boolean acceptsSpecIds(Collection<String> pickedIds) {
+        return pickedIds == null || getSpecIds().containsAll(pickedIds);
+    }
+
+    /**
+     * Tells whether the picked values are exactly the ones that define this option, in any order.
+     * With nothing picked this is only true for an option without specs.
+     *
+     * @param pickedIds ids of the picked spec values, null counts as nothing picked
+     */
+    public boolean matchesSpecIds(Collection<String> pickedIds) {
+        List<String> specIds = getSpecIds();
+        if (pickedIds == null) {
+            return specIds.isEmpty();
+        }
+        return specIds.containsAll(pickedIds) && pickedIds.containsAll(specIds);
     }
 
     //获得sku的名字（规格名以"/"连接）
@@ -126,4 +181,26 @@
         }
         return skuName;
     }
+
+    /**
+     * Collects the ids of all spec values that lead to an existing option together with the picks.
+     * The picked ids are part of the result when some option has them all. Alternatives to a picked
+     * value (another size, say) are not, so leave out the pick of a group to get that group's
+     * choices. Status and isExpired are not looked at.
+     *
+     * @param skuList   the options of one dish, may be null
+     * @param pickedIds ids of the picked spec values, null counts as nothing picked
+     * @return the ids in the order they first appear in the options, never null
+     */
+    public static Set<String> getSelectableSpecIds(List<CateSKUModel> skuList, Collection<String> pickedIds) {
+        Set<String> selectableIds = new LinkedHashSet<>();
+        if (skuList != null) {
+            for (CateSKUModel sku : skuList) {
+                if (sku.acceptsSpecIds(pickedIds)) {
+                    selectableIds.addAll(sku.getSpecIds());
+                }
+            }
+        }
+        return selectableIds;
+    }
 }
